The widget view crashes on widget query values it cannot parse. A widget_type that is not a whole number, or a gauge min or max or lamp value that is not a number, throws while the template is filled. So does a regions entry with missing parts, including an empty regions value. A gauge tick count that is not a whole number does too. Widget URLs come from user configuration, so one typo brings the whole screen down.

Instead, a broken widget should show the usual unavailable message. A malformed region or tick count should be left out, and the rest of the widget should still render.

The local rendering path in loadChart trusts every value in the widget query. It calls Integer.parseInt(widgetType) once per branch of the if chain. For gauges it runs Float.parseFloat on min and max, Integer.parseInt on ticks when labels are on, and Float.parseFloat on index 1 and 2 of every region. For lamps it calls Float.valueOf on value and reads index 1 to 3 of every region. Nothing around these calls catches anything. A NumberFormatException or ArrayIndexOutOfBoundsException therefore escapes loadChart. It is reached from onResume and from the global layout listener, so it most likely takes the app down.

Two examples show the failure. A gauge with min 0, max 100 and regions x,30,100,ff0000;x,40 gets through the first region. On the second one it reads sectionPart[2] from a two-element array and throws. An empty regions value is worse than it looks. "".split(";") gives one empty string, which passes the length check, and "".split(",") has no index 1. A widget_type of gauge throws at the very first comparison. In every case the user gets a crash instead of a widget.

I want the failures split into two groups. If the template kind is not a number, or min, max or value cannot be parsed, there is nothing sensible to draw. That case should show the same unavailable message that a missing asset and a main-frame load error already show. A single bad region or a bad tick count only spoils one decoration. That piece should be dropped and the rest of the widget kept.

For the first group I parse widget_type into an int once, before the asset is read, and branch on that int. A NumberFormatException there shows the unavailable message and returns. Right after it, a small check looks at the values the templates later parse as floats: min and max for kind 1, value for kind 3. Absent values still pass, because the existing defaults of "0" cover them. Kinds 2, 4 and any other kind are not checked, since nothing in their branches parses numbers. Nothing in the template code has to change to make this work. Once the check passes, the later Float.parseFloat and Float.valueOf calls cannot throw.

I could wrap the whole template filling in one try/catch instead. That would mean re-indenting a very long block. It would also turn a single malformed region into a blank widget, which is harsher than needed. Checking up front keeps the gauge, lamp, number and text branches where they are.

The unavailable markup is currently written out in full in two places, the asset catch and onReceivedError. Two new paths need it as well. I put it in a private showUnavailable method that loads the same centered string into webView, and I use it in all four places. The WebViewClient is already set on the new view before any of these paths run. Its onPageFinished therefore still clears the refreshing indicator, just as it does after a failed asset read.

Region handling gets a shared splitter. It splits on ';', splits each section on ',', and keeps only arrays with at least four parts. Trailing empty parts disappear in String.split, so x,1,2, has three parts and is dropped rather than read past its end. The gauge zone loop and the lamp array loop both move out of loadChart into their own methods, which return the rewritten html. Each method keeps the guard it had before: nothing is written when regions is absent or splits into no sections at all, as with ";;". If regions is present but every entry is malformed, the gauge still sets its zone flag and writes [], and the lamp writes three empty arrays. That matches what a list of entirely out-of-range regions produced before.

Inside the gauge method, a region whose bound fails Float.parseFloat is skipped with continue. Today the same region would crash. The range filter, the comma rule, the dynamic [fraction, color] form and the static {strokeStyle, min, max} form are copied unchanged, and so are the flag and variable names. The lamp method keeps every complete region, as before. It does not parse its bounds, so a non-numeric bound still reaches the template as NaN through jsNumber, exactly as it does now.

Applied to the earlier example, the gauge with regions x,30,100,ff0000;x,40 gives staticZones true and zones [{strokeStyle:"#ff0000",min:30,max:100}], and the second region is dropped. Lamp regions x,2,40,ff0000;x,1 give [2], [40] and ["#ff0000"] instead of throwing.

Tick labels move into a helper that returns null when ticks is not a whole number. In that case neither labels nor staticLabels is rewritten, and the template's own lines stay. The tickSectors line is written by jsNumber before this point, so it still gets 2.5 for ticks 2.5 and NaN for text that is not a number, as it does today. For valid input the output is identical: min 0, max 100 and ticks 4 still give [0.0,25.0,50.0,75.0,100.0]. A negative count still yields [], because the loop condition is untouched. Moving the dynamic_color lookup out of the regions check changes nothing, since the flag is only read where regions are written.

For the other kinds, the numbers and text branches now compare kind instead of re-parsing the string, so their output does not change. A widget_type that parses to a kind none of the branches handles still loads the template as read. The containsKey check that closes the channel when widget_type maps to null stays exactly where it was. I also need to update the comments that described the region layout inline so they sit on the new methods, and add a sentence to the loadChart documentation about the unavailable fallback.

The new methods need java.util.ArrayList and java.util.List, so both imports are added. The methods are private, and replaceVariable, localizeTemplate and loadChart keep their public signatures. The existing test that checks the zones string and reads the last loadDataWithBaseURL data should pass unchanged, because valid regions produce the same text.

New tests should cover several cases. A gauge whose regions include a two-part entry should still contain the valid zone. An empty regions value should give staticZones true with zones []. A widget_type of a non-number should end with data containing the unavailable string. A lamp with value abc should do the same. A gauge with labels true and ticks 2.5 should load without a labels array being written.

@@ -37,7 +37,9 @@
 import app.channels.AppUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ListFragment extends Fragment {
@@ -173,7 +175,8 @@
     /**
      * Tears down any previous WebView, adds a new one to the container and sizes it to the
      * widget's aspect ratio, then either loads the widget URL or fills a local HTML template,
-     * depending on whether the query holds widget_type.
+     * depending on whether the query holds widget_type. A widget_type that is not a whole number,
+     * or a gauge min or max or lamp value that is not a number, shows the unavailable message.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadChart() {
@@ -247,6 +250,19 @@
         // A widget_type means local rendering, and the last path segment of the widget URL names
         // the asset template.
         if (widgetType != null) {
+            // A widget_type or template value that is not a number cannot fill a template, so the
+            // unavailable message is shown instead of failing while the template is filled.
+            int kind;
+            try {
+                kind = Integer.parseInt(widgetType);
+            } catch (NumberFormatException e) {
+                showUnavailable();
+                return;
+            }
+            if (!hasValidTemplateParams(kind, params)) {
+                showUnavailable();
+                return;
+            }
             Uri uri = Uri.parse(widget.url);
             String assetName = uri.getPathSegments().get(uri.getPathSegments().size() - 1);
 
@@ -269,18 +285,18 @@
             } catch (Exception e) {
                 // A missing or unreadable template shows the unavailable message, as a failed
                 // load does.
-                webView.loadDataWithBaseURL("", "<center>" + getString(R.string.unavailable) + "</center>", "text/html", "UTF-8", "");
+                showUnavailable();
                 return;
             }
 
             // The parsed widget_type picks the template kind: 1 gauges, 3 lamps, 2 numbers, and 4
             // gets only strings, the key, the URL and the interval. Any other value loads the
             // template as read.
-            if(Integer.parseInt(widgetType) == 1) { // gauges
+            if(kind == 1) { // gauges
                 String minS = params.get("min");
                 String maxS = params.get("max");
                 // min and max default to 0 when absent and bound the tick labels and regions
-                // below.
+                // below; when present they are already known to parse.
                 float min = Float.parseFloat(minS != null ? minS:"0");
                 float max = Float.parseFloat(maxS != null ? maxS:"0");
                 // Numbers pass through jsNumber and text through jsString before being written;
@@ -310,65 +326,23 @@
                         String withTickLabels = params.get("labels");
                         String ticks = params.get("ticks");
                         if (withTickLabels != null && withTickLabels.equals("true") && ticks != null) {
-                            // Gives t+1 evenly spaced floats from min to max; e.g. min 0, max 100,
-                            // ticks 4 gives [0.0,25.0,50.0,75.0,100.0], and ticks 0 gives just
-                            // [0.0].
-                            int t = Integer.parseInt(ticks);
-                            StringBuilder labels = new StringBuilder("[");
-                            for (int i = 0; i <= t; i++) {
-                                if (i == 0) {
-                                    labels.append(min);
-                                } else {
-                                    labels.append(",").append((max - min) / t * i + min);
-                                }
+                            // A tick count that is not a whole number leaves the template's labels
+                            // as they are.
+                            String labels = buildTickLabels(min, max, ticks);
+                            if (labels != null) {
+                                html = replaceVariable(html, "var labels", labels);
+                                // staticLabels is set true only when a label list is written.
+                                html = replaceVariable(html, "var staticLabels", "true");
                             }
-                            labels.append("]"); /* setup labels */
-                            html = replaceVariable(html, "var labels", labels.toString());
-                            // staticLabels is set true only when a label list is written.
-                            html = replaceVariable(html, "var staticLabels", "true");
                         }
                     }
-                    // Regions are separated by ';', and each splits on ',' into a min at index 1,
-                    // a max at index 2 and a hex color at index 3; index 0 is not read here.
-                    String sections = params.get("regions");
-                    if (sections != null && sections.split(";").length > 0) {
-                        String dynamic = params.get("dynamic_color");
-                        boolean dynamicColor = dynamic != null && dynamic.equals("true");
-                        String[] sectionList = sections.split(";");
-                        StringBuilder zones = new StringBuilder("[");
-                        for (String section : sectionList) {
-                            String[] sectionPart = section.split(",");
-                            float sectMin = Float.parseFloat(sectionPart[1]);
-                            float sectMax = Float.parseFloat(sectionPart[2]);
-                            // A region with either bound outside [min, max] is dropped, not
-                            // clipped.
-                            if (sectMin < min || sectMin > max || sectMax < min || sectMax > max)
-                                continue;
-                            // The builder holds only '[' until the first zone, so a comma goes
-                            // only between zones.
-                            if (zones.toString().length() > 1) {
-                                zones.append(",");
-                            }
-                            if (dynamicColor) {
-                                // In dynamic mode each zone is written as [fraction, color]. The
-                                // fraction is (sectMin-min)/(max-min), and the color has no '#'.
-                                zones.append("[").append((sectMin - min) / (max - min)).append(",").append(jsString(sectionPart[3])).append("]");
-                            } else {
-                                // The same region here gives
-                                // {strokeStyle:"#ff0000",min:30,max:100}.
-                                zones.append("{strokeStyle:").append(jsString("#" + sectionPart[3])).append(",min:").append(jsNumber(sectionPart[1])).append(",max:").append(jsNumber(sectionPart[2])).append("}");
-                            }
-                        }
-                        zones.append("]"); /* setup heat zones */
-                        // The mode picks both the flag and the variable: colZones with
-                        // percentColors when dynamic, and staticZones with zones otherwise.
-                        html = dynamicColor ? replaceVariable(html, "var colZones", "true") : replaceVariable(html, "var staticZones", "true");
-                        html = dynamicColor ? replaceVariable(html, "var percentColors", zones.toString()) : replaceVariable(html, "var zones", zones.toString());
-                    }
+                    String dynamic = params.get("dynamic_color");
+                    boolean dynamicColor = dynamic != null && dynamic.equals("true");
+                    html = fillGaugeZones(html, params.get("regions"), min, max, dynamicColor);
                 }
                 // The localized strings are written after the gauge values.
                 html = localizeTemplate(html);
-            } else if (Integer.parseInt(widgetType) == 3) { // lamps
+            } else if (kind == 3) { // lamps
                 // The number is wrapped in parseInt(...), so a missing value becomes
                 // parseInt(null).
                 html = replaceVariable(html, "var updateInterval", "parseInt(" + jsNumber(params.get("update_interval")) + ")");
@@ -383,38 +357,9 @@
                 // The value is parsed as a float and written back, so "5" becomes 5.0 and a
                 // missing value 0.0.
                 html = replaceVariable(html, "var value", String.valueOf(Float.valueOf(val != null ? val : "0")));
-                String sections = params.get("regions");
-                // Unlike gauge zones, every region is kept. Each one adds to three parallel arrays
-                // in order, e.g. x,2,40,ff0000;x,1,10,00ff00 gives [2,1], [40,10] and
-                // ["#ff0000","#00ff00"].
-                if (sections != null && sections.split(";").length > 0) {
-                    String[] sectionList = sections.split(";");
-                    StringBuilder conditions = new StringBuilder(), values = new StringBuilder(), colors = new StringBuilder();
-                    conditions.append("[");
-                    values.append("[");
-                    colors.append("[");
-                    for (String section : sectionList) {
-                        String[] sectionPart = section.split(",");
-                        // conditions alone decides the separator, since all three builders grow
-                        // together.
-                        if (conditions.length() > 1) {
-                            conditions.append(",");
-                            values.append(",");
-                            colors.append(",");
-                        }
-                        conditions.append(jsNumber(sectionPart[1]));
-                        values.append(jsNumber(sectionPart[2]));
-                        colors.append(jsString("#" + sectionPart[3]));
-                    }
-                    conditions.append("]");
-                    values.append("]");
-                    colors.append("]"); /* setup conditions, values and colors */
-                    html = replaceVariable(html, "var moreConditions", conditions.toString());
-                    html = replaceVariable(html, "var moreValues", values.toString());
-                    html = replaceVariable(html, "var moreColors", colors.toString());
-                }
+                html = fillLampRegions(html, params.get("regions"));
                 html = localizeTemplate(html);
-            } else if(Integer.parseInt(widgetType) == 2) { // numbers
+            } else if(kind == 2) { // numbers
                 html = replaceVariable(html, "var updateInterval", "parseInt(" + jsNumber(params.get("update_interval")) + ")");
                 html = replaceVariable(html, "var fieldNumber", "parseInt(" + jsNumber(params.get("field")) + ")");
                 if (params.containsKey("api_key")) {
@@ -429,7 +374,7 @@
                     html = replaceVariable(html, "var round", jsString(params.get("round")));
                 }
                 html = localizeTemplate(html);
-            } else if(Integer.parseInt(widgetType) == 4) {
+            } else if(kind == 4) {
                 // localizeTemplate runs first here, so its unavailable line is then overwritten
                 // with cannot_load_data, since replaceVariable matches the already rewritten line
                 // again.
@@ -459,6 +404,152 @@
      */
     public final String replaceVariable(String html, String varId, String varVal) {
         return html.replaceAll(varId + ".*", Matcher.quoteReplacement(varId + "= " + varVal + ";"));
+    }
+
+    /**
+     * Checks the values that the gauge and lamp templates parse as floats: min and max for
+     * widget_type 1 and value for widget_type 3 must be numbers when present. Other types have
+     * nothing parsed and always pass.
+     */
+    private static boolean hasValidTemplateParams(int kind, HashMap<String, String> params) {
+        if (kind == 1) {
+            return isFloat(params.get("min")) && isFloat(params.get("max"));
+        } else if (kind == 3) {
+            return isFloat(params.get("value"));
+        }
+        return true;
+    }
+
+    /**
+     * True for null, which the templates treat as absent, and for text that Float.parseFloat
+     * accepts.
+     */
+    private static boolean isFloat(String value) {
+        if (value == null) return true;
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives t+1 evenly spaced floats from min to max; e.g. min 0, max 100, ticks 4 gives
+     * [0.0,25.0,50.0,75.0,100.0], and ticks 0 gives just [0.0]. Returns null when ticks is not a
+     * whole number.
+     */
+    private static String buildTickLabels(float min, float max, String ticks) {
+        int t;
+        try {
+            t = Integer.parseInt(ticks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i <= t; i++) {
+            if (i == 0) {
+                labels.append(min);
+            } else {
+                labels.append(",").append((max - min) / t * i + min);
+            }
+        }
+        labels.append("]"); /* setup labels */
+        return labels.toString();
+    }
+
+    /**
+     * Splits regions on ';' and each region on ','; a region with fewer than four parts is left
+     * out, so index 1 to 3 can always be read. Index 0 is not read by the templates.
+     */
+    private static List<String[]> splitRegions(String sections) {
+        List<String[]> regions = new ArrayList<>();
+        for (String section : sections.split(";")) {
+            String[] sectionPart = section.split(",");
+            if (sectionPart.length >= 4) {
+                regions.add(sectionPart);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Writes the gauge regions. Each region splits into a min at index 1, a max at index 2 and a
+     * hex color at index 3. A region with missing parts or bounds that are not numbers is
+     * dropped, as is one with either bound outside [min, max]; it is not clipped. With no regions
+     * given the template is returned as is.
+     */
+    private String fillGaugeZones(String html, String sections, float min, float max, boolean dynamicColor) {
+        if (sections == null || sections.split(";").length == 0) return html;
+        StringBuilder zones = new StringBuilder("[");
+        for (String[] sectionPart : splitRegions(sections)) {
+            float sectMin;
+            float sectMax;
+            try {
+                sectMin = Float.parseFloat(sectionPart[1]);
+                sectMax = Float.parseFloat(sectionPart[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (sectMin < min || sectMin > max || sectMax < min || sectMax > max)
+                continue;
+            // The builder holds only '[' until the first zone, so a comma goes only between
+            // zones.
+            if (zones.length() > 1) {
+                zones.append(",");
+            }
+            if (dynamicColor) {
+                // In dynamic mode each zone is written as [fraction, color]. The fraction is
+                // (sectMin-min)/(max-min), and the color has no '#'.
+                zones.append("[").append((sectMin - min) / (max - min)).append(",").append(jsString(sectionPart[3])).append("]");
+            } else {
+                // A region x,30,100,ff0000 gives {strokeStyle:"#ff0000",min:30,max:100}.
+                zones.append("{strokeStyle:").append(jsString("#" + sectionPart[3])).append(",min:").append(jsNumber(sectionPart[1])).append(",max:").append(jsNumber(sectionPart[2])).append("}");
+            }
+        }
+        zones.append("]"); /* setup heat zones */
+        // The mode picks both the flag and the variable: colZones with percentColors when
+        // dynamic, and staticZones with zones otherwise.
+        html = dynamicColor ? replaceVariable(html, "var colZones", "true") : replaceVariable(html, "var staticZones", "true");
+        return dynamicColor ? replaceVariable(html, "var percentColors", zones.toString()) : replaceVariable(html, "var zones", zones.toString());
+    }
+
+    /**
+     * Writes the lamp regions. Unlike gauge zones, every complete region is kept; one with fewer
+     * than four parts is left out. Each adds to three parallel arrays in order, e.g.
+     * x,2,40,ff0000;x,1,10,00ff00 gives [2,1], [40,10] and ["#ff0000","#00ff00"]. With no regions
+     * given the template is returned as is.
+     */
+    private String fillLampRegions(String html, String sections) {
+        if (sections == null || sections.split(";").length == 0) return html;
+        StringBuilder conditions = new StringBuilder(), values = new StringBuilder(), colors = new StringBuilder();
+        conditions.append("[");
+        values.append("[");
+        colors.append("[");
+        for (String[] sectionPart : splitRegions(sections)) {
+            // conditions alone decides the separator, since all three builders grow together.
+            if (conditions.length() > 1) {
+                conditions.append(",");
+                values.append(",");
+                colors.append(",");
+            }
+            conditions.append(jsNumber(sectionPart[1]));
+            values.append(jsNumber(sectionPart[2]));
+            colors.append(jsString("#" + sectionPart[3]));
+        }
+        conditions.append("]");
+        values.append("]");
+        colors.append("]"); /* setup conditions, values and colors */
+        html = replaceVariable(html, "var moreConditions", conditions.toString());
+        html = replaceVariable(html, "var moreValues", values.toString());
+        return replaceVariable(html, "var moreColors", colors.toString());
+    }
+
+    /**
+     * Replaces the page with the centered unavailable message.
+     */
+    private void showUnavailable() {
+        webView.loadDataWithBaseURL("", "<center>" + getString(R.string.unavailable) + "</center>", "text/html", "UTF-8", "");
     }
 
     private static String jsString(String value) {
@@ -552,7 +643,7 @@
             if (!request.isForMainFrame()) return;
             view.setWebViewClient(null);
             refreshLayout.setRefreshing(false);
-            webView.loadDataWithBaseURL("", "<center>" + getString(R.string.unavailable) + "</center>", "text/html", "UTF-8", "");
+            showUnavailable();
         }
     }
 }
